When a mail signature request is built from a parameter map that lacks a user or session entry, nothing records it, so a bad request has to be traced back by guesswork. Leave a warning in the log that says which entries are missing and which action each belongs to. It must not reveal user or session values, and the generated XML must stay as it is.

The method takes its fields out of the params map with plain get calls and goes straight on to assemble the XML. For a key that is not in the map, get returns null, and nothing between the last lookup and the start of the StringBuffer looks at the result. A caller who forgets the mail user id therefore gets no hint at this point. The trouble probably only surfaces later, as a rejected request or an odd reply, far from the map that caused it.

The lookup is the right place to report this, because here I still know both the key and the action it feeds. The finished XML would be a poorer source: by then an absent value may look like any other text, and logging the whole string would put the session id in the log. So I collect the names of the absent keys and write one warning, and only when there is something to say. Throwing an exception would be louder, but it would change what callers get today, and this is meant to be diagnostics only. I use java.util.logging since it ships with the language and needs no new dependency.

Each entry carries a prefix, timeout or signature, in front of the key. The two actions take their users from separate constants, and I would still have to check whether those constants hold different text. With the prefix the message stays clear even if they turn out to be equal. The warning is written before the buffer is created, so it is in the log even if one of the later XML helpers fails on the null.

Take a map with every entry except the one under ACTION_SENDMAIL_PARAM_USERID. Today strMailUserId becomes null and building carries on in silence. With the change strMailUserId is still null and building carries on the same way, but the log first gets "Mail signature request has no value for" followed by a bracketed list with one item, signature: and then the key's text. If the session id is absent as well, the same single warning lists two items, the timeout one first. A map with all five entries logs nothing.

The check is for null only. An empty string is not reported, because it is a value the caller did supply and I can't tell from here whether it is wrong. A key mapped explicitly to null counts as missing, which fits, since get gives the same result for it. A test should attach a handler to the logger named after the class and pin down three things: no record for a complete map, exactly one warning naming the right action and key when an entry is absent, and no supplied user name, user id or session id anywhere in the message.

@@ -16,9 +16,11 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -27,7 +29,18 @@
  */
 public class EmailMailSignatureRequest implements RequestInterface {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(EmailMailSignatureRequest.class.getName());
+
 	public EmailMailSignatureRequest(){}
+
+	// Notes the key, prefixed with the action it belongs to, when the map gave no value for it.
+	private static void addIfMissing(List<String> missingKeys, String action,
+			String key, String value) {
+		if (value == null) {
+			missingKeys.add(action + ":" + key);
+		}
+	}
 
 	@Override
 	public String createRequestXml(Map<String, String> params)
@@ -45,6 +58,23 @@
 				.get(EmailXmlHelper.ACTION_SENDMAIL_PARAM_USERNAME);
 		String strMailUserId = params
 				.get(EmailXmlHelper.ACTION_SENDMAIL_PARAM_USERID);
+		// Reported before the XML is built, so the warning is there even if a helper fails on the
+		// null. Only the key names are logged, never the user or session values.
+		List<String> missingKeys = new ArrayList<String>();
+		addIfMissing(missingKeys, "timeout",
+				LoginXmlHelper.ACTION_TIMEOUT_PARAM_USERNAME, strUsername);
+		addIfMissing(missingKeys, "timeout",
+				LoginXmlHelper.ACTION_TIMEOUT_PARAM_USERID, strUserId);
+		addIfMissing(missingKeys, "timeout",
+				LoginXmlHelper.ACTION_TIMEOUT_PARAM_SESSIONID, strSessionId);
+		addIfMissing(missingKeys, "signature",
+				EmailXmlHelper.ACTION_SENDMAIL_PARAM_USERNAME, strMailUsername);
+		addIfMissing(missingKeys, "signature",
+				EmailXmlHelper.ACTION_SENDMAIL_PARAM_USERID, strMailUserId);
+		if (!missingKeys.isEmpty()) {
+			LOGGER.warning("Mail signature request has no value for "
+					+ missingKeys);
+		}
 		StringBuffer sbXML = new StringBuffer(XmlHelper.XML_HEADER);
 		sbXML.append(XmlHelper.getRequestStart());
 		// The timeout action is appended before the signature action, and both go between the
